The serial read loop cannot keep up with faster devices. Each pass reads at most a small chunk and then always pauses before reading again, even when more bytes are already waiting. The pause also adds latency to every frame. At higher baud rates the driver buffer fills faster than the loop drains it, so weight readings arrive late or get lost. Incoming data should be read as fast as it arrives, and the loop should still avoid burning CPU when the port is quiet. Stopping the reader should stay prompt and reliable.

The hot path here is the `run` method of `DataReadThread`. Each pass checks that `inputStream` is not null, calls `inputStream.read(buf)` into a 64-byte array, hands the result to `serialPortDataReadListener.onRead(buf, size)` when `size != -1`, updates `lastGetDataTime`, and then always calls `Thread.sleep(50)` before the next read. The sleep runs no matter what the read returned, whether that was a full buffer, a handful of bytes, or nothing at all.

Together the two choices put a hard ceiling on throughput. One pass moves at most 64 bytes and takes at least 50 ms, so the thread can complete at most about 20 passes a second. That comes to roughly 64 × 20 = 1280 bytes per second at best. A port at 115200 baud with 8N1 framing delivers about 11520 bytes per second. Under the present lines the backlog grows by about ten kilobytes every second. The driver's receive buffer is finite, so the oldest bytes are dropped once it is full. Even at 9600 baud, about 960 bytes per second, the loop only just keeps up, and every frame can sit in the kernel for up to 50 ms before the listener sees it. For a scale that streams weight frames this shows up as stale or missing readings.

The sleep was probably added so the loop would not spin. That concern only applies when a read returns without data. The port is opened with flags `0`, so `read` is probably a blocking call. While data flows it returns as soon as bytes are available, and while the line is quiet it waits inside the read. A fixed pause after a successful read protects against nothing. It only delays the bytes that are already queued.

My plan has two parts. First, I make the buffer large enough to drain a real backlog in one call, using 1024 bytes in a named constant next to the other fields. Second, I sleep only when the read produced nothing, meaning `size` is zero or `-1`, and for a short named interval. That keeps the guard against spinning for the non-blocking and end-of-stream cases and removes it everywhere else. With data flowing, the loop goes straight back into `read`.

I considered using `inputStream.available()` to decide whether to read or sleep. It would add a system call per pass, and on device files it is not always reliable. The return value of `read` already gives the same information at no extra cost. I also considered keeping the 50 ms pause and only enlarging the buffer. At 115200 baud that works out to 1024 × 20 = 20480 bytes per second, so it would keep up. But it would still add up to 50 ms of latency to every frame, and the latency is the other half of the problem.

Removing the unconditional sleep changes how the `running` flag behaves. In a loop that goes back into `read` at once, a plain `boolean` written by another thread in `stopRead` has no guarantee of becoming visible. The old sleep on every pass made this unlikely to matter in practice, but it was never guaranteed. I declare `running` in `DataReadThread` as `volatile`, so a stop request is always seen on the next check of the loop condition.

`stopRead` also interrupts the thread after clearing the flag. If the thread is in its idle back-off, the sleep ends at once. The catch block then sees that `running` is false and leaves the loop, instead of logging a stack trace and going around again as it does today. When the interrupt comes while `running` is still true, the old behaviour stays: the stack trace is printed and the loop continues. An interrupt does not unblock a `FileInputStream` read, so for a thread parked in `read` it changes nothing. In that case `closeSerialPort` and `closeRead` still depend on closing the stream, which makes the read fail and takes the existing `IOException` path with its `onFailed("read data error", 0)` callback.

Interrupting a thread has a side effect. If the thread is inside a listener callback when `stopRead` is called, the interrupt flag is set while the listener runs. Any interruptible wait inside the listener would throw. This can only happen during shutdown, and the listeners here probably parse and dispatch without sleeping, though that is worth checking. If a callback does pick up a stale flag, the next idle sleep throws immediately, and the loop exits because `running` is false.

I keep the callback condition exactly as it is. `onRead` still fires whenever `size != -1`, including for a zero-length read, and `lastGetDataTime` is still updated in the same place. The back-off is a separate check on `size <= 0` after the read block. `size` is declared before the `try` and starts at `-1`. The catch path always leaves with `break`, so the later check only ever sees a value that `read` actually returned. An `IOException` still ends the loop, and `dataCheckThread.stopCheck()` still runs after it. The early return for a null `inputStream` stays unchanged.

The larger buffer changes how bytes are grouped, but not which bytes arrive. One `onRead` call can now carry several frames, or a frame plus part of the next. Before, a 64-byte chunk could split a frame too, and with a 50 ms backlog it could already carry several short frames, so parsers could never assume one frame per call. The scale classes set listeners through `setSerialPortDataReadListener`, and they probably buffer across calls. That has to be checked for any that index from zero and assume a single frame. The array is still reused between reads, as before, and consumers must honour `size`, as they had to before.

A worked example at 115200 baud: while weight frames stream in continuously, the present loop returns 64, sleeps 50 ms, returns 64 again, and so on. About 10 KB piles up each second until the driver starts dropping bytes. With the change, each `read` returns whatever is queued, up to 1024 bytes, and the loop reads again immediately. The backlog stays near zero. The CPU cost stays low because the blocking read waits while the line is idle.

A second example is end of stream. When `read` keeps returning `-1`, the present loop sleeps 50 ms each time. With the change it sleeps the idle interval each time instead. The loop still never spins with no delay, and it responds to new data a little sooner. A zero-length return behaves the same way: `onRead` is called with `0` as before, followed by the idle sleep.

A test should feed a piped stream at a rate well above 1280 bytes per second and check that the listener receives every byte in order, with no gaps and no duplicates. It should also check that `stopRead` ends the thread within roughly one idle interval when the stream is returning nothing, and that an `IOException` from the stream still produces exactly one `onFailed("read data error", 0)` call. Finally, it should confirm that zero-length reads still reach `onRead` with size `0`.

@@ -25,6 +25,17 @@
     private SerialPortDataReadListener serialPortDataReadListener;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
+
+    /**
+     * 单次读取的缓冲区大小，足够一次取走驱动缓冲区中积压的数据，
+     * 避免高波特率下读取速度跟不上数据到达速度而丢数据
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * 没有读到数据时的退避等待时间，只在空读时使用，避免空转占用CPU；
+     * 读到数据后会立即进行下一次读取，不再额外等待
+     */
+    private static final long IDLE_SLEEP_MILLIS = 20;
 
     public boolean openSerialPort(String devicePath, int baudrate, SerialPortDataReadListener serialPortDataReadListener) {
         this.serialPortDataReadListener = serialPortDataReadListener;
@@ -129,7 +140,8 @@
     }
 
     class DataReadThread extends Thread {
-        private boolean running;
+        // 读取循环不再每次固定休眠，停止标志需要对其他线程立即可见
+        private volatile boolean running;
         private int repetTimes = 10;
         private DataCheckThread dataCheckThread;
 
@@ -137,17 +149,18 @@
         public void run() {
             super.run();
             running = true;
-            byte[] buf = new byte[64];
+            byte[] buf = new byte[READ_BUFFER_SIZE];
             CLog.i(TAG, "%s data read thread start:  %s", mSerialPort, getName());
             dataCheckThread = new DataCheckThread();
             dataCheckThread.start();
             while (running) {
+                int size = -1;
                 try {
                     if (inputStream == null) {
                         dataCheckThread.stopCheck();
                         return;
                     }
-                    int size = inputStream.read(buf);
+                    size = inputStream.read(buf);
 
                     if (size != -1) {
                         if (serialPortDataReadListener != null) {
@@ -164,10 +177,17 @@
                    break;
                 }
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 读到数据时立即继续读取，把驱动中积压的数据尽快取走；
+                // 只有空读（没有数据或流已结束）时才短暂退避，避免空转
+                if (size <= 0) {
+                    try {
+                        Thread.sleep(IDLE_SLEEP_MILLIS);
+                    } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
             CLog.d(TAG, "%s data read thread close:  %s", mSerialPort, getName());
@@ -178,6 +198,8 @@
 
         public void stopRead() {
             running = false;
+            // 打断空读时的退避等待，使读取线程尽快退出
+            interrupt();
         }
     }
 
